Every tap on the export button downloads the whole range again, even when a spreadsheet for exactly that range is already saved on the device. The saved file name depends only on the two range ends, so the same name keeps coming back. When a file for the current range already exists, export should first ask whether to open that file or download the range again. Choosing to open should skip the network. Choosing to re-export should behave exactly as export does today. This saves waiting and data when someone just wants to look at a report they already have.

Today onExport builds the URL from startDate and endDate, shows the loading view, and subscribes to FileUtil.downloadFile with the name from getSaveFileName. When the download emits, onNext calls onOpenClick. That method looks the file up by the same name and opens it. Nothing in this path looks at whether a file with that name is already on disk before the request goes out. So a second tap for the same range repeats the full download, even though the result lands under the same name.

The name itself is predictable. getSaveFileName reformats both ends as yyyyMMdd and wraps them as "商品明细_" + start + "_" + end + ".xls", and its own comment notes that exporting the same range twice produces the same name. Take a range whose ends reformat to 20240501 and 20240508. The first export saves 商品明细_20240501_20240508.xls. A second export of that range today downloads again and writes to the same name, probably overwriting the first file, and then opens it. Under the new behaviour, the second tap finds 商品明细_20240501_20240508.xls and asks first. Only a choice to re-export goes to the network. If the user then moves the end to a day that reformats to 20240509, the name becomes 商品明细_20240501_20240509.xls. No such file exists yet, so export downloads straight away, as it does now.

The check uses FileUtil.isFileExist with the name from getSaveFileName. That is the same lookup onOpenClick already relies on, so "exists" means exactly what opening means. I split onExport into two parts. The first part computes the URL and file name and decides what to do. The second part is a separate download method that holds the existing subscription unchanged: the loading view, onNext calling onOpenClick, onError hiding the loading view and showing the failure tip, and onComplete hiding the loading view. Re-exporting from the dialog calls that download method with the same URL and name. So a re-export behaves byte for byte like today's export, including the failure message.

For the question itself I use QMUIDialog.MessageDialogBuilder from the QMUI library. The activity already depends on that library through QMUIDisplayHelper, so the dialog matches the rest of the UI and needs only two imports, QMUIDialog and QMUIDialogAction. The dialog shows the file name, so the user sees which saved report is meant. It offers three actions: cancel, re-export, and open. The texts are Chinese, like the other user-facing strings in the activity, such as the failure tips.

One alternative the code suggests is to open the existing file silently and never ask. That would be wrong whenever the range ends today. A report saved in the morning would keep being shown in the evening, with no way to refresh it short of deleting the file by hand. Another alternative is to always download and only skip the open. That saves nothing. Asking is the only option that keeps both the cheap path and the fresh path reachable.

The open action has an edge case. The file could disappear between the moment the dialog is built and the moment the user taps open, for example if it is removed from storage. onOpenClick skips silently when the file is missing, which would leave the tap doing nothing. So the open action checks FileUtil.isFileExist again. If the file is gone, it falls through to the download, which is what export would have done anyway.

I keep a reference to the dialog in a field for two reasons. If the dialog is already showing, showExistingExportDialog returns early instead of stacking a second dialog from a fast double tap. The field also lets the dialog be closed when the activity goes away. To that end I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). The base class probably disposes mCompositeDisposable in its own onDestroy. Calling super last keeps that behaviour intact.

The range cannot change while the dialog is up, because the dialog is modal and the picker opens only from the date cells behind it. The URL and file name captured when the dialog is built therefore still match startDate and endDate when an action runs. For the same reason, onOpenClick, which recomputes the name from the fields, finds the same file the dialog named.

Nothing changes for the range logic or initData. The picker validation, the 180-day limit, the merge of the two service calls and the adapter reset are all outside this work. getFileUrl and getSaveFileName keep their outputs, so the server URL, query parameter names and saved file names stay exactly as they are. That matters because saved files from earlier exports must keep being recognised under their existing names.

Callers are unaffected. ShopBoardActivity opens the board through the static show(Activity) method, which I leave alone. The ButterKnife binding dispatches clicks to onClick(View), whose switch still routes btn_export to onExport. onOpenClick stays public with the same behaviour, in case anything else relies on it. The test that starts the activity with a plain Intent still gets the same activity.

Some comments need updating. The header comment currently says export downloads a file and opens it when the download emits. I extend it to say that an existing file for the range triggers a choice first. The comment on getSaveFileName already says repeated exports share a name. I add that this shared name is how export recognises a range it has already saved, since that sentence is now load-bearing. The onNext comment, which says onOpenClick skips when no file exists, stays true, and the onOpenClick doc comment stays true as well.

A test should pin down both branches. With no file under the current name, tapping export should start a download exactly as before, and no dialog should appear. With a file already present under getSaveFileName for the current range, tapping export should show the dialog and start no download. Choosing open should then open that file without a request. Choosing re-export should start the same download as a first export. A further case is a dialog built while the file exists, with the file deleted before open is tapped. That should lead to a download rather than a silent no-op. Last, a rapid double tap should show only one dialog.

I considered storing the last export time per range to warn about staleness, but that would introduce a new stored format. The bare existence check on the name the app already writes is enough for this feature. It adds no new persisted data.

@@ -4,7 +4,8 @@
  * checked for order and for a span of at most 180 days before initData reloads. initData merges
  * two service calls and sorts the results by type: a total model fills the two counts and a list
  * fills the recycler view. Export downloads a file named after the range and opens it when the
- * download emits.
+ * download emits. If a file for the same range is already saved, export first asks whether to open
+ * that file or download the range again.
  */
 package com.melvaza.stalls.activity;
 
@@ -36,6 +37,8 @@
 import com.melvaza.stalls.util.StringUtil;
 import com.melvaza.stalls.util.VToast;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,6 +84,12 @@
     private TimePickerView mPickerView;
 
     private BoardProductItemListAdapter mBoardProductItemListAdapter;
+
+    /**
+     * The dialog shown when the current range has already been exported; it is kept so that a
+     * second tap does not stack another one and so that it can be closed with the activity.
+     */
+    private QMUIDialog mExistingExportDialog;
 
     public static void show(final Activity activity) {
         Intent intent = new Intent(activity, ProductBoardActivity.class);
@@ -256,10 +265,59 @@
         // The URL and the file name both come from startDate and endDate, so the export covers the
         // range the labels show.
         String url = this.getFileUrl();
-
+        String fileName = getSaveFileName();
+
+        // A file saved under the same name holds an earlier export of this very range, so the user
+        // chooses between opening it and downloading the range again.
+        if (FileUtil.isFileExist(fileName)) {
+            showExistingExportDialog(url, fileName);
+            return;
+        }
+
+        downloadExport(url, fileName);
+    }
+
+    private void showExistingExportDialog(final String url, final String fileName) {
+        if (mExistingExportDialog != null && mExistingExportDialog.isShowing()) {
+            return;
+        }
+
+        mExistingExportDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("文件已存在")
+                .setMessage("该时间段已导出过：\n" + fileName + "\n是否直接打开？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重新导出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        downloadExport(url, fileName);
+                    }
+                })
+                .addAction("打开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The file may have gone since the dialog was built; then export as usual.
+                        if (FileUtil.isFileExist(fileName)) {
+                            onOpenClick();
+                        } else {
+                            downloadExport(url, fileName);
+                        }
+                    }
+                })
+                .create();
+        mExistingExportDialog.show();
+    }
+
+    private void downloadExport(String url, String fileName) {
         VToast.showLoading(this);
 
-        mCompositeDisposable.add(FileUtil.downloadFile(url, getSaveFileName())
+        mCompositeDisposable.add(FileUtil.downloadFile(url, fileName)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<File>() {
                     @Override
                     public void onNext(File file) {
@@ -289,7 +347,7 @@
 
     private String getSaveFileName() {
         // Both ends are reformatted as yyyyMMdd, so exporting the same range twice produces the
-        // same name.
+        // same name; onExport relies on this to recognise a range it has already saved.
         return "商品明细_" + StringUtil.formatDateTime(this.startDate, "yyyyMMdd") + "_" + StringUtil.formatDateTime(this.endDate, "yyyyMMdd") + ".xls";
     }
 
@@ -320,6 +378,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it was shown in.
+        if (mExistingExportDialog != null && mExistingExportDialog.isShowing()) {
+            mExistingExportDialog.dismiss();
+        }
+        mExistingExportDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_product_board;
     }
